Asking the recommended video list to start over while a page is still loading does nothing: the request is silently discarded and the user keeps the old list. Such a reset should take effect once the running load finishes, without doubling a reset already under way.

In `refresh`, a call that finds `loading` already true returns at once, and its `reset` argument goes with it. For a plain next-page call that is right, since a page is already on its way. For a reset it is not: `VideoWallFragment` passes its own `isRefresh` value to `refresh`, so a restart asked for during a next-page load vanishes and `page` is never rewound. Nothing tells the caller that the request was ignored.

I want to remember only the reset, in a second `AtomicBoolean`, and act on it when the running coroutine releases `loading`. Letting a reset start immediately alongside the running request would break the rule that only one request runs at a time. Rewinding `page` on the rejected path would be no better, because the running request still uses that counter and the rewind could be overwritten. Once `loading` is cleared, an ordinary `refresh(true)` does the whole job.

Order matters. The reset has to be recorded before the `compareAndSet`; if it were recorded after a failed attempt, the coroutine could clear `loading` and check for a waiting reset in between, and the reset would sit there unnoticed. The call that wins the flag clears its own record, so it does not trigger a second load. If the running request is itself a reset, a further one is discarded as it is today, even when that request fails; otherwise two quick pulls would fetch the first page twice. If the view model is cleared meanwhile, the follow-up launch probably never runs, which is harmless by then.

Take `page` at 3 with a next-page request running, and call `refresh(true)`. At present the call returns and no restart follows. With the change, the running request finishes and delivers its result or error first, then `page` goes to 1 and a reset load starts. With `refresh(false)` in the same situation, the call is still dropped. A test should pin down both cases, plus a `refresh(true)` during a running reset, which must cause no extra request.

@@ -32,6 +32,11 @@
      * only guard against overlapping requests.
      */
     public final AtomicBoolean loading;
+    /**
+     * Set when a reset is asked for and cleared once that reset starts; a reset that arrives during
+     * another request waits here until RefreshCoroutine has finished.
+     */
+    private final AtomicBoolean pendingReset = new AtomicBoolean(false);
     public final androidx.lifecycle.aeF_2<String> errorMessage;
     public final UserStatusRepository repository;
     public final LinkedHashSet loadedIds;
@@ -48,12 +53,18 @@
     }
 
     public final void refresh(boolean reset) {
-        // A refresh that arrives while another is running is dropped, including its reset, so the
-        // page is not rewound in that case.
+        // The reset is recorded before loading is tried, so a request that is just finishing
+        // cannot miss it.
+        if (reset) {
+            this.pendingReset.set(true);
+        }
+        // A refresh that arrives while another is running is dropped; only its reset is kept, and
+        // the running request starts it at its end.
         if (!this.loading.compareAndSet(false, true)) {
             return;
         }
         if (reset) {
+            this.pendingReset.set(false);
             // The page is rewound before launch, so the coroutine reads page 1; for example, after
             // pages 1 and 2 have loaded, page is 3, and a reset makes the next request ask for
             // page 1 again.
@@ -147,6 +158,11 @@
                 // Cleared on every path that reaches here, success or failure, so the next refresh
                 // can start.
                 source.loading.set(false);
+                // A reset that arrived meanwhile starts now, unless this request was a reset
+                // itself.
+                if (source.pendingReset.getAndSet(false) && !this.reset) {
+                    source.refresh(true);
+                }
 
                 return kotlin.Unit.INSTANCE;
             }
